Mail reading status listeners are called while the whole status class is locked. Every connect result from every mail reading thread, and every status query, waits until all listeners have run. A slow or blocking listener therefore stalls mail reading. A listener that reads the status from another thread can deadlock. One listener that throws also stops every later client from hearing about the change. Status bookkeeping should stay correct without running client code under that lock. Every registered client should be told about each change, and a listener's exception should still reach the caller.

Today `connectfailed`, `connectSuccessful`, `notifyListeners` and `getMailReadingStatus` are all `static synchronized`, so they share the class monitor. The mail reader's error handler calls `connectfailed` and `connectSuccessful` from the threads that poll the mailboxes. When the state of an account changes, those methods call `notifyListeners` while still inside the monitor. That method loops over `clients` and calls each `Consumer` with its cookie. So the listener code, which lives outside this class and which I have no control over, runs with the class lock held.

What those listeners do is probably to push a "status changed" signal towards a browser client, and that client then asks for the current status. If the push blocks, for example on network I/O or a per-session lock, every other mailbox thread that wants to report a failure or a success waits on the class monitor. So does every request that calls `getMailReadingStatus`. Worse, if the listener hands the work to another thread and waits for it, and that thread calls `getMailReadingStatus`, the second thread blocks on the monitor the first one holds. The result is a deadlock. Calling foreign code under a lock is the root cause, and the lock is not even needed for what it protects.

The lock exists, according to the comment on `connectfailed`, so that "the check and the put cannot interleave with connectSuccessful". Both of those are get-then-modify sequences on a `ConcurrentHashMap`. The map already offers each of them as one atomic call. `putIfAbsent` returns `null` exactly when no entry existed and it stored the new one, which is the same condition as the current `failedSince == null` branch. `remove` returns the old value, which is non-null exactly when the current `failedSince != null` branch fires. With these, the "notify only on a real change" rule needs no monitor at all. Each state change is decided by exactly one thread.

I considered keeping the `synchronized` methods and only moving `notifyListeners` out of the monitor, by returning a flag and notifying afterwards. That keeps a lock whose only job the map now does, and it still blocks the status query behind the bookkeeping for no benefit. Dropping `synchronized` from the mutators, from `notifyListeners` and from `getMailReadingStatus` is simpler and removes the deadlock path entirely.

`getMailReadingStatus` without the monitor iterates a `ConcurrentHashMap` with its weakly consistent iterator. An entry added or removed during the loop may or may not be seen. That is fine for a status that is re-read on every notification. The method already copes with the map emptying between the `size() == 0` check and the loop, because `numberOfAccounts` stays 0 and it returns `null`. Nothing inside the method mutates shared state, so no further change is needed there besides the modifier and a note in its Javadoc that listeners may call it.

Ordering of notifications changes slightly. Before, a failure and a success for the same account on two threads were fully serialized, notification included. Now the success thread can remove the entry and notify while the failure thread's notification is still running. Listeners only receive the cookie, not the new state, and each one reads the current status when it acts. So a late notification just causes a re-read of what is by then the true state. No client can end up showing a stale banner for longer than the next read.

The second problem sits in the same loop. If one listener throws a `RuntimeException`, the `for` loop is left at that point, and every client after it in the map never hears of the change. Its banner then stays wrong until some later state change. The exception also propagates out of `connectfailed` or `connectSuccessful` into the error handler, after `failedAccounts` has already been updated. I want every client notified regardless of what one of them does. At the same time I do not want to swallow the failure silently, since the caller sees it today. So the loop catches `RuntimeException` per listener and keeps the first one. Any further ones go onto it as suppressed exceptions, and it is rethrown once all listeners have been called. An `Error` still escapes at once, as it does now.

One detail in the suppression: `Throwable.addSuppressed` rejects the exception itself with an `IllegalArgumentException`. If two listeners share and rethrow one exception instance, I must not add it to itself. The loop therefore only adds a suppressed exception when it is a different object from the first one.

Take an example with two accounts, A and B, and two clients, c1 and c2, where c1's listener throws. Today, when A first fails at time 1000, `failedAccounts` becomes {A=1000}. Then c1 throws, c2 is never called, and the exception leaves `connectfailed` while the class lock is released on the way out. With the new lines, `putIfAbsent` stores A=1000 and both listeners are called, c2 after c1. c2 reads a status with `connectionFailedSince` 1000 and the single-account message, and c1's exception is then thrown to the caller.

Second example: A has already failed at 1000 and fails again at 3000. Today `get` returns 1000, nothing is stored and nobody is notified. With the new lines, `putIfAbsent` finds 1000, leaves it in place and returns it, so again there is no notification and the outage start stays at 1000. A later success calls `remove`, which returns 1000, so the entry is gone and listeners are notified. A success for B, which never failed, gets `null` from `remove` and stays silent, as before.

`registerClient` already calls the new listener outside any lock, and `unregisterClient` only touches the concurrent map, so neither needs code changes. Their contract is now shared by the notification path, which I will say in the class Javadoc. The comments that describe the old locking must be corrected. That covers the one on `connectfailed`, the one in `connectSuccessful`, and the field comment on `failedAccounts`, which should say that entries are only ever changed atomically. The `earliestFail` comment and the message selection in `getMailReadingStatus` stay as they are.

The public surface does not change. All five public methods keep their names and signatures, and `getMailReadingStatus` still returns `null` when nothing failed. The existing test that checks for `null` and reads a `MailReadingFailedStatus` keeps working. The error handler still calls `connectfailed( account )` and `connectSuccessful( emailAccount )` in the same way.

A test should pin down several things. A listener that blocks while another thread calls `getMailReadingStatus` must no longer deadlock. With a throwing listener registered alongside a recording one, the recording one must still be called on a failure, and the thrown exception must still reach the caller of `connectfailed`. Repeated failures must notify once and keep the first timestamp. A success after a failure must notify once and make the status `null` again.

@@ -17,6 +17,9 @@
 
 /**
  * Listens on status changes of the mailreading process and notifies attached listeners.
+ * <p>
+ * Listeners are always called without holding any lock of this class, so they may block or query
+ * {@link #getMailReadingStatus()} themselves without stalling the mail reading threads.
  */
 public class MailReadingStatusUpdate
 {
@@ -37,12 +40,15 @@
 
     /**
      * Account ID to the time in milliseconds when its current run of failed connections began. The
-     * entry stays until that account connects again.
+     * entry stays until that account connects again. Entries are only ever created or removed with a
+     * single atomic call of the map, which decides which thread reports the change.
      */
     private static Map<String, Long> failedAccounts = new ConcurrentHashMap<>();
 
     /**
      * Registers a new client to listen on changes of the mail reading status. The listener is called once immediately.
+     * <p>
+     * The listener is never called while a lock of this class is held, so it may read the status directly.
      *
      * @param cookie the cookie value uniquely identifying the client
      * @param listener is called with the client id if the mail reading status changes.
@@ -68,37 +74,61 @@
 
     /**
      * Only the first failure of a run records a time and notifies; later failures keep the
-     * original time, so the status shows when the outage started. Synchronized so the check and
-     * the put cannot interleave with connectSuccessful.
-     */
-    public static synchronized void connectfailed( EmailAccount account )
-    {
-        Long failedSince = failedAccounts.get( account.getID() );
-        if( failedSince == null )
-        {
-            failedSince = System.currentTimeMillis();
-            failedAccounts.put( account.getID(), failedSince );
+     * original time, so the status shows when the outage started. The check and the insert are
+     * one atomic step of the map, so it cannot interleave with connectSuccessful and no lock is
+     * held while the listeners run.
+     */
+    public static void connectfailed( EmailAccount account )
+    {
+        Long previous = failedAccounts.putIfAbsent( account.getID(), System.currentTimeMillis() );
+        if( previous == null )
+        {
             notifyListeners();
         }
     }
 
-    private static synchronized void notifyListeners()
-    {
+    /**
+     * Calls every registered listener with its cookie. No lock is held while doing so, because
+     * listeners hand the change on to their clients and may block or read the status themselves.
+     * A listener that throws does not keep the remaining listeners from being called; the first
+     * exception is rethrown once all listeners were called, with any further ones attached as
+     * suppressed exceptions.
+     */
+    private static void notifyListeners()
+    {
+        RuntimeException failure = null;
         for( Map.Entry<String, Consumer<String>> entry : clients.entrySet() )
         {
-            entry.getValue().accept( entry.getKey() );
-        }
-    }
-
-    public static synchronized void connectSuccessful( EmailAccount account )
-    {
-        // if the account previously failed to connect, remove it from the failed accounts
-        Long failedSince = failedAccounts.get( account.getID() );
+            try
+            {
+                entry.getValue().accept( entry.getKey() );
+            }
+            catch( RuntimeException ex )
+            {
+                if( failure == null )
+                {
+                    failure = ex;
+                }
+                else if( failure != ex )
+                {
+                    failure.addSuppressed( ex );
+                }
+            }
+        }
+        if( failure != null )
+        {
+            throw failure;
+        }
+    }
+
+    public static void connectSuccessful( EmailAccount account )
+    {
+        // if the account previously failed to connect, remove it from the failed accounts.
         // Listeners are notified only when the state actually changes; a success for an account
-        // that never failed is silent.
-        if( failedSince != null )
-        {
-            failedAccounts.remove( account.getID() );
+        // that never failed is silent. The removal itself tells whether there was an entry, so
+        // only one thread reports the change and no lock is needed.
+        if( failedAccounts.remove( account.getID() ) != null )
+        {
             notifyListeners();
         }
     }
@@ -107,12 +137,14 @@
      * Returns the status of the configured accounts with failed connections.
      * <p>
      * If multiple accounts have failed connections, the time of the earliest failure is returned.
+     * <p>
+     * This takes no lock and may be called from inside a listener.
      *
      * @return the status with the time of the earliest failure and a message. <code>null</code> if no configured
      *         account failed
      */
     @Nullable
-    public static synchronized MailReadingFailedStatus getMailReadingStatus()
+    public static MailReadingFailedStatus getMailReadingStatus()
     {
 
         if( failedAccounts.size() == 0 )
@@ -145,8 +177,8 @@
                 }
             }
 
-            // Every failed account has since been removed from the configuration, which reads the
-            // same as no failure.
+            // Every failed account has since been removed from the configuration, or connected again
+            // while the map was read, which reads the same as no failure.
             if( numberOfAccounts == 0 )
             {
                 return null;
